When one of the helpers hands a Fragment to a page and that page never opens, the Fragment stays behind in the shared ObjectTransfer. This happens when the destination path is not registered or when an interceptor stops the navigation. The singleton then keeps the unused Fragment alive, and a later reader of the same key can pick up the wrong one.

A Fragment whose page could not be opened should no longer be held there. A newer Fragment stored under the same key must survive. Existing calls must keep working unchanged, including any app-wide ARouter DegradeService handling of unknown paths.

All four helpers follow the same pattern: they obtain a Fragment, put it into `ObjectTransfer.getInstance()` under a key, and then call `navigation()` or `navigation(baseContext)`. The result of that last call is ignored and no callback is supplied. The put is therefore unconditional, while the opening of the page is not.

ARouter can fail to open a page without throwing. If the path has no route, it reports the destination as lost and returns. If an interceptor refuses, it stops before any activity is started. In both cases the code that would read the Fragment never runs, and nothing in these helpers takes the entry out again.

Take `navigateFragment("/detail/missing") { DetailFragment() }` with an unregistered path. Under the present lines the `DetailFragment` is stored, `router.navigation(baseContext)` finds no route, and the helper returns with the Fragment still in the singleton. With the new lines the store happens in the same way, but `onLost` takes the `DetailFragment` out again before the helper returns. For a registered path that no interceptor stops, both versions leave the Fragment in place for the page to read.

The return value of `navigation()` is not a usable signal. ARouter returns null for an activity that starts normally as well as for a missing route, and interceptors answer later, after the call has already returned. A check placed after `navigation()` would take the Fragment away from pages that are about to open. The callback overload, `navigation(context, callback)`, distinguishes these outcomes, so I build on that.

I put the store, the navigation and the cleanup into one private extension on `Postcard`, `navigationCarrying`, and all four helpers call it. Repeating a callback in each helper would invite one of them to drift. The keys differ between the helpers, and the pages that read them probably depend on exactly those values. Each helper therefore keeps its own key expression untouched and only passes the result along. The two `Router2` helpers are deprecated, but they still store a Fragment in the same way, so they get the same treatment.

Supplying a callback has a side effect that matters. ARouter consults the application's global `DegradeService` for a lost route only when the callback is null. If I simply passed one, an app that shows a fallback page for unknown paths would silently lose that behaviour for these helpers. So `onLost` looks up the `DegradeService` itself and forwards the same context and `Postcard`. For the `Router2` helpers the context is null, which is also what the plain `navigation()` call passes on.

Within `onLost` I take the Fragment out first and then call the `DegradeService`. A fallback page therefore no longer finds the Fragment in the transfer. I think that is right, because the Fragment was meant for the page at the requested path, but it is a visible difference. Whether any `DegradeService` in the program reads this transfer still has to be checked, although it seems unlikely.

The interrupt case needs care about threads. ARouter runs interceptors on a worker thread and calls `onInterrupt` from there, while pages read the transfer on the main thread. I do not want to assume that `ObjectTransfer` is safe for concurrent use, so `onInterrupt` posts the cleanup to the main looper. `onLost` needs no such step, because ARouter calls it synchronously on the thread that started the navigation.

That delay makes a blind `take(key)` wrong. Suppose `navigateFragment` stores Fragment A and an interceptor starts a slow check. Meanwhile the user triggers a second navigation through the same helper, which stores Fragment B under the same key. When A is finally interrupted, the entry probably holds B. `withdrawFragment` therefore takes the current value, compares it with `!==`, and puts it back if it is not the Fragment this navigation stored. If the entry is already gone, it returns without doing anything.

There is one small change in order. The `Postcard` is now built before the Fragment is stored, whereas today the store comes first. ARouter's `build` throws for an empty path, so today `navigateFragment("") { DetailFragment() }` leaves the Fragment behind and then throws. Afterwards it throws the same exception with nothing stored. The Fragment is still obtained before the build, and it is still in the transfer before `navigation` runs, so a starting page finds it as it does now.

The public signatures stay as they are, so trailing-lambda calls and calls with two paths compile as before. I considered returning a success flag or accepting a callback from the caller, but neither is needed to stop the Fragment from being retained. An interceptor's answer also arrives too late for a plain return value. The new functions and the callback class are private, so nothing outside gains a dependency on them.

Some limits remain. If ARouter cancels through a `PretreatmentService`, as far as I know it invokes no callback, so that case still leaves the entry behind. If a factory returns the same Fragment instance for two overlapping navigations, the identity check cannot tell them apart, and an interrupt of the first also withdraws the Fragment for the second. Reusing one instance across two pages is already fragile, so I accept that. I also do not restore whatever was under the key before this navigation, since the new Fragment was meant to take its place.

Tests should pin down the outcomes for each helper. An unregistered path should leave nothing under the key, and a registered `DegradeService` should still be called once with the same context. A refusing interceptor should leave nothing once the main looper has run its queue. The overlapping case should end with Fragment B still present after A is interrupted. Finally, a normal arrival should leave the Fragment available, because `onArrival` deliberately does nothing.

@@ -2,18 +2,24 @@
  * Extension helpers that hand a Fragment to a destination page. Each navigateWithFragment or
  * navigateFragment variant gets a Fragment, either from a factory lambda or by navigating to
  * another path and casting the result. It stores that Fragment in the shared ObjectTransfer
- * singleton under a decoded key, then navigates through Router2. On the reading side,
+ * singleton under a decoded key, then navigates through Router2. If the destination is not found
+ * or an interceptor stops the navigation, the Fragment is taken out again. On the reading side,
  * interceptResult takes the value and puts it back, while resolveObject takes it once.
  */
 package app.router.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.core.router.Router2
 import app.text.decrypt.StringDecrypt
 import app.transfer.ObjectTransfer
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
+import com.alibaba.android.arouter.launcher.ARouter
 import com.b.x.StringDecoder
 
 /**
@@ -42,11 +48,8 @@
     // If the fragment path yields no Fragment, this returns before storing or navigating, so no
     // entry is added for the target page.
     val fragment = Router2.getInstance().navigateForResult<Fragment>(fragmentPath) ?: return
-    ObjectTransfer.getInstance()
-        .put(StringDecoder.decodeBytes(byteArrayOf(), 202), fragment)
-    // The Fragment is stored first so that it is already available when the destination page
-    // starts.
-    Router2.getInstance().build(path).navigation()
+    val key = StringDecoder.decodeBytes(byteArrayOf(), 202)
+    Router2.getInstance().build(path).navigationCarrying(key, fragment)
 }
 
 /**
@@ -57,9 +60,8 @@
     path: String, factory: () -> Fragment
 ) {
     val fragment = factory()
-    ObjectTransfer.getInstance()
-        .put(StringDecoder.decodeBytes(byteArrayOf(), 176), fragment)
-    Router2.getInstance().build(path).navigation()
+    val key = StringDecoder.decodeBytes(byteArrayOf(), 176)
+    Router2.getInstance().build(path).navigationCarrying(key, fragment)
 }
 
 /**
@@ -124,19 +126,65 @@
     path: String, factory: () -> Fragment
 ) {
     val fragment = factory()
-    ObjectTransfer.getInstance()
-        .put(StringDecrypt.decrypt(byteArrayOf(), 72), fragment)
+    val key = StringDecrypt.decrypt(byteArrayOf(), 72)
     val router = router().build(path)
     // This navigates with the FragmentRouter's baseContext instead of Router2's default.
-    router.navigation(baseContext)
+    router.navigationCarrying(key, fragment, baseContext)
 }
 
 fun FragmentRouter.navigateFragment(
     path: String, fragmentPath: String
 ) {
     val fragment = Router2.getInstance().navigateForResult<Fragment>(fragmentPath) ?: return
-    ObjectTransfer.getInstance()
-        .put(StringDecoder.decodeBytes(byteArrayOf(), 101), fragment)
+    val key = StringDecoder.decodeBytes(byteArrayOf(), 101)
     val router = router().build(path)
-    router.navigation(baseContext)
+    router.navigationCarrying(key, fragment, baseContext)
 }
+
+/**
+ * 存入Fragment后跳转，若目标页面未能打开则取回该Fragment
+ */
+private fun Postcard.navigationCarrying(key: Any, fragment: Fragment, context: Context? = null) {
+    // The Fragment is stored first so that it is already available when the destination page
+    // starts.
+    ObjectTransfer.getInstance().put(key, fragment)
+    navigation(context, CarriedFragmentCallback(key, fragment, context))
+}
+
+/**
+ * 跳转失败时清理已存入的Fragment
+ */
+private class CarriedFragmentCallback(
+    private val key: Any,
+    private val fragment: Fragment,
+    private val context: Context?
+) : NavCallback() {
+
+    override fun onArrival(postcard: Postcard) {
+        // The destination page reads the Fragment itself, so the entry stays.
+    }
+
+    override fun onLost(postcard: Postcard) {
+        ObjectTransfer.getInstance().withdrawFragment(key, fragment)
+        // ARouter skips the global DegradeService when a callback is given, so it is called here.
+        ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
+    }
+
+    override fun onInterrupt(postcard: Postcard) {
+        // Interceptors run on a worker thread, while pages read ObjectTransfer on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            ObjectTransfer.getInstance().withdrawFragment(key, fragment)
+        }
+    }
+}
+
+/**
+ * 仅当key对应的值仍是该Fragment时才将其移除
+ */
+private fun ObjectTransfer.withdrawFragment(key: Any, fragment: Fragment) {
+    val current = take(key) ?: return
+    // A later navigation may have stored its own Fragment under the same key; that one is kept.
+    if (current !== fragment) {
+        put(key, current)
+    }
+}
